The dispatch in this coroutine class repeats itself heavily. invoke has ten switch arms that all build a fresh copy through create and run invokeSuspend on it. They differ only in whether the result is dropped in favour of Unit. Kinds 1, 2, 8 and 9 each copy the same try/catch block that wraps a thrown failure and then turns it into a fallback value. Every new kind or tweak has to be made in several near-identical places, and they can drift apart. Each path's observable results should stay exactly as they are today.

invoke switches on kind and has ten arms. Every arm performs the identical call: create with p2 as the continuation and p1 as the scope, a cast to LoadRequest, then invokeSuspend with Unit. The only difference is that kinds 0, 3 and 6 ignore that return value and hand back Unit, while every other kind, including the default, returns it. Ten arms describe a single yes-or-no decision.

invokeSuspend has a second repeated shape. Kinds 1, 2, 8 and the default arm each declare an Object result and call one method inside a try. On any Throwable they store a new WrappedFailure. They then test instanceof WrappedFailure and return either the result or a fallback. Kind 1 falls back to null and the other three fall back to Boolean.FALSE. Kind 1 even writes its test in the inverted form, with the negation and the operands swapped. It means the same thing, but a reader has to stop and confirm that.

For invoke, I run create and invokeSuspend once and then pick the return value from kind. That keeps the existing order: the fresh copy is built and its task runs before anything is decided, so side effects happen exactly as before. The comment about kinds 0, 3 and 6 moves next to the condition it describes and stays accurate.

For the four fallible kinds, I want one private static helper. It takes the action and the fallback and keeps the same structure: try the action, wrap a Throwable in WrappedFailure, then map a WrappedFailure to the fallback. I could have the catch return the fallback directly. The original also maps a WrappedFailure that the call itself returns, however unlikely that is, so keeping the wrap-and-test form preserves behaviour exactly rather than nearly.

The action needs a functional type whose method may throw any Throwable. Callable declares only Exception and would also need a new import. A small private nested interface with a single run method that throws Throwable fits what the catch blocks already handle, and it stays inside this class. Each call site becomes a single return line with a lambda. The lambdas capture client, username, subscription, aspectContext, target, repo and style. All of these are locals assigned once, so they are effectively final and Java accepts the captures.

Boxing stays the same. In kind 8, commit returns a primitive boolean that was previously autoboxed when assigned to Object result. Returned from the lambda, it is autoboxed to the same Boolean. Whatever fetch, validate and saveStyle return was already assigned to an Object, so it cannot be void, and returning it from run is equivalent.

Catching Throwable inside the helper also catches CancellationException thrown by a kind 1, 2, 8 or 9 call. That was already the case, because each arm caught Throwable. I am not changing that here, since the task is to keep results identical. Kind 4 has its own distinct handling, which rethrows CancellationException and maps other exceptions to NETWORK_ERROR, and I leave it alone. It does not fit the wrap-and-fallback shape.

Two examples. Take a kind 3 instance invoked with a scope and a continuation. Before, case 3 calls create, runs the copy's invokeSuspend (which verifies the APK) and returns Unit. After, the same call runs and kind 3 matches the condition, so Unit comes back. Take a kind 7 instance created the way ContextFlagUpdater creates one, with an app context, a target and a profile. Before, case 7 returns the Boolean from editor.commit(). After, kind 7 is not 0, 3 or 6, so the same Boolean is returned. For a kind 8 call where getSharedPreferences throws, the old arm wraps the exception and returns Boolean.FALSE. The helper does the same and returns the fallback, Boolean.FALSE.

The unused scope locals in these arms stay put. They document which slot create fills for each kind, and that mapping is what the kind field's comment insists must stay in agreement. The constructors, the kind field and the slot names are unchanged, so the existing construction calls in other files still compile and behave as before.

A test should pin down the invoke return value for every kind value, including one outside 0 to 9 falling through to the default: Unit for 0, 3 and 6, and the task's own result otherwise. For kinds 1, 2, 8 and 9 it should stub a throwing service or store and check that the result is null for kind 1 and Boolean.FALSE for the others. It should also check that a successful call returns the service's value unchanged.

@@ -75,34 +75,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Unit unit = Unit.INSTANCE;
+        Object result = ((LoadRequest) create((Continuation) p2, (CoroutineScope2) p1)).invokeSuspend(unit);
+        // Kinds 0, 3 and 6 discard the task's result and always report Unit.
         byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            // Kinds 0, 3 and 6 discard the task's result and always report Unit.
-            case 0:
-                ((LoadRequest) create((Continuation) p2, (CoroutineScope2) p1)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                return ((LoadRequest) create((Continuation) p2, (CoroutineScope2) p1)).invokeSuspend(unit);
-            case 2:
-                return ((LoadRequest) create((Continuation) p2, (CoroutineScope2) p1)).invokeSuspend(unit);
-            case 3:
-                ((LoadRequest) create((Continuation) p2, (CoroutineScope2) p1)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                return ((LoadRequest) create((Continuation) p2, (CoroutineScope2) p1)).invokeSuspend(unit);
-            case 5:
-                return ((LoadRequest) create((Continuation) p2, (CoroutineScope2) p1)).invokeSuspend(unit);
-            case 6:
-                ((LoadRequest) create((Continuation) p2, (CoroutineScope2) p1)).invokeSuspend(unit);
-                return unit;
-            case 7:
-                return ((LoadRequest) create((Continuation) p2, (CoroutineScope2) p1)).invokeSuspend(unit);
-            case 8:
-                return ((LoadRequest) create((Continuation) p2, (CoroutineScope2) p1)).invokeSuspend(unit);
-            default:
-                return ((LoadRequest) create((Continuation) p2, (CoroutineScope2) p1)).invokeSuspend(unit);
-        }
+        return kind == 0 || kind == 3 || kind == 6 ? unit : result;
     }
 
     @Override
@@ -148,6 +125,24 @@
         LoadRequest loadRequest = new LoadRequest((CaptionRepository) this.second, (CaptionStyle) this.third, continuation, (byte) 9);
         loadRequest.first = object;
         return loadRequest;
+    }
+
+    /**
+     * Runs one fallible step. A thrown failure is wrapped and then reported as the given fallback,
+     * which kinds 1, 2, 8 and 9 share.
+     */
+    private static Object orFallback(Attempt attempt, Object fallback) {
+        Object result;
+        try {
+            result = attempt.run();
+        } catch (Throwable e) {
+            result = new WrappedFailure(e);
+        }
+        return result instanceof WrappedFailure ? fallback : result;
+    }
+
+    private interface Attempt {
+        Object run() throws Throwable;
     }
 
     @Override
@@ -167,13 +162,7 @@
                 RuntimeHelpers.throwOnFailure(obj);
                 ApiClient client = (ApiClient) this.first;
                 String username = (String) this.second;
-                Object result;
-                try {
-                    result = ((ApiService) client.service).fetch(username);
-                } catch (Throwable e) {
-                    result = new WrappedFailure(e);
-                }
-                return !(result instanceof WrappedFailure) ? result : null;
+                return orFallback(() -> ((ApiService) client.service).fetch(username), null);
             }
             // Kind 2 validates the subscription's handle. A failure reports Boolean.FALSE, so
             // callers cannot tell a failed call apart from a negative answer.
@@ -182,13 +171,7 @@
                 RuntimeHelpers.throwOnFailure(obj);
                 ApiClient client = (ApiClient) this.first;
                 Subscription subscription = (Subscription) this.third;
-                Object result;
-                try {
-                    result = ((ApiService) client.service).validate(subscription.handle);
-                } catch (Throwable th) {
-                    result = new WrappedFailure(th);
-                }
-                return result instanceof WrappedFailure ? Boolean.FALSE : result;
+                return orFallback(() -> ((ApiService) client.service).validate(subscription.handle), Boolean.FALSE);
             }
             case 3: {
                 RuntimeHelpers.throwOnFailure(obj);
@@ -397,13 +380,7 @@
                 RuntimeHelpers.throwOnFailure(obj);
                 Context aspectContext = (Context) this.second;
                 RequestHolder target = (RequestHolder) this.third;
-                Object result;
-                try {
-                    result = aspectContext.getSharedPreferences("playxc_video_aspect", 0).edit().remove(target.name()).commit();
-                } catch (Throwable e) {
-                    result = new WrappedFailure(e);
-                }
-                return result instanceof WrappedFailure ? Boolean.FALSE : result;
+                return orFallback(() -> aspectContext.getSharedPreferences("playxc_video_aspect", 0).edit().remove(target.name()).commit(), Boolean.FALSE);
             }
             // Kind 9, also reached by any unlisted kind, saves the caption style through the
             // repository's store. A thrown failure reports Boolean.FALSE.
@@ -412,13 +389,7 @@
                 RuntimeHelpers.throwOnFailure(obj);
                 CaptionRepository repo = (CaptionRepository) this.second;
                 CaptionStyle style = (CaptionStyle) this.third;
-                Object result;
-                try {
-                    result = repo.store.saveStyle(style);
-                } catch (Throwable e) {
-                    result = new WrappedFailure(e);
-                }
-                return result instanceof WrappedFailure ? Boolean.FALSE : result;
+                return orFallback(() -> repo.store.saveStyle(style), Boolean.FALSE);
             }
         }
     }
